When the assets zip does not fit on the device, the install screen only finds out halfway through unpacking. By then it has filled the remaining storage, and the user waited for an install that could never succeed. The install should find out before unpacking whether the unpacked files fit, including the second copy that an update install writes to the package folder. If they do not fit, it should unpack nothing and show the usual failure dialog, stating how much storage is needed and how much is available. Installs that fit should run as they do today.

Before unpacking, the worker thread walks through the zip once, but only to increment `filesToUnzipCount` for the progress text. It goes on to the unzipping stage whatever the entries would occupy. If storage is short, the first sign is probably an `IOException` from a write partway through, when the device is already full. The user then most likely sees a raw system message with no hint of how much space to free.

The counting pass is the right place to learn the sizes. `nextEntry` already has to read past each entry's data to reach the next one, so calling `closeEntry` myself does the same reading slightly earlier and adds no second decompression. I need that call because a zip may store an entry's size behind its data, as Java's own `ZipOutputStream` does by default for compressed entries. For such an entry, `size` is -1 straight after `nextEntry` and correct once the entry has been read to its end.

A plain total of the sizes would be wrong in two ways. First, an update install unpacks the zip twice: into the update folder, and later into the package folder while the update folder still exists. Checking only the first copy would let the database be changed and then leave the second copy to run out of space. Second, files already in the target folder are overwritten, so their present length is not needed again. I therefore keep sizes by entry name and count, for each entry, only the bytes beyond the length of the existing file.

Take a first install into an empty package folder, with two entries of 300 MB and 500 MB and 600 MB free. The present lines count 2 entries, show 2 as the maximum and start unpacking, which cannot complete. The new lines find that 800 MB is needed, and since 800 is greater than 600 they call `onError` and end the thread before anything is written.

For an update, take a zip that unpacks to 400 MB, where the package folder already holds every file at the same length except one that grows from 50 MB to 80 MB. The update folder needs 400 MB and the package folder 30 MB more, so 430 MB in total. With 420 MB free, the first copy alone would fit, but the install is now refused at the start. With exactly 430 MB free it proceeds, because only a need greater than the free space is refused.

An entry that shrinks counts as 0 and not as a negative number. The space it frees may come only after larger files have been written, so offsetting it could hide a shortage. Directory entries also come out as 0, because their size is 0 and whatever length the file system reports for an existing folder only lowers the difference. A file that does not exist yet has length 0, so it counts in full.

I call `onError` directly and do not throw an `IOException` for the catch blocks to handle. A full device is not a programming fault, so it does not need to be recorded as an exception. `onError` already takes a title and a message, and the existing failure title still fits. The reason text is a plain English string, formatted with `Formatter.formatFileSize`. I accept that here because a translated text would need new string resources outside this class. The sizes are rounded for display, so a very narrow shortage may show two equal figures.

The check must also respect a closed screen. The comment on `unzip` says its loop stops once the database is closed, and that is how the worker learns that the activity is gone. If the activity is destroyed during the counting pass, showing a dialog would be wrong. The refusal therefore requires `sqLiteDatabase.isOpen`; otherwise the thread moves on to `unzip`, which stops by itself as it does now.

The estimate has limits. It leaves out the growth of the database while the SQL files are installed, as well as the rounding of each file up to whole storage blocks, so an install that passes the check can still run out of space later. I would rather not add a guessed reserve that could refuse installs that work today. `onError` probably deletes the zip here as it does after other failures, so the user would have to download it again after freeing space. I keep that cleanup the same for every failure.

A test should build a zip with `ZipOutputStream`, so that its sizes are stored behind the data, and confirm that a small install still completes with the same entry count. An update install whose package folder already holds some of the files is worth covering too. The refusal is harder to reach, because `usableSpace` comes from the file system. It needs a small volume or a controlled value, and the test should then confirm that the target folder stays empty and that the dialog names both amounts.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded assets zip into the app's files directory and loads the SQL files it
  * contains into the app database, on a background thread while the screen shows progress. onCreate
- * chooses the target folder from the stored install state and counts the zip entries. It then
+ * chooses the target folder from the stored install state, counts the zip entries and adds up the
+ * storage they need. If that is not free, it shows the error dialog through onError. Otherwise it
  * calls unzip, which writes each entry through unzipFile, and runs the numbered update scripts and
  * the package folders through installSqlFilesFromFolder and installSqlFile, each file in its own
  * transaction. Closing the database in onDestroy is the signal the worker checks to stop. On
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -141,14 +143,37 @@
 
                 Log.d(TAG, "filesToUnzipCount START")
 
-                // Get the number of files to unzip
+                val entrySizes = mutableMapOf<String, Long>()
+
+                // Get the number of files to unzip and their unpacked sizes
                 zipInputStream.use { zin ->
-                    while (zin.nextEntry != null) {
+                    while (true) {
+                        val zipEntry = zin.nextEntry ?: break
                         filesToUnzipCount++
+
+                        // A size stored behind the entry's data reads as -1 until the entry has
+                        // been read to its end, so the entry is closed before its size is taken.
+                        zin.closeEntry()
+                        entrySizes[zipEntry.name] = zipEntry.size
                     }
                 }
 
                 Log.d(TAG, "filesToUnzipCount END")
+
+                val requiredBytes = storageNeeded(entrySizes, destinationDirectory)
+                val availableBytes = filesDir.usableSpace
+
+                // Refused before anything is written. With a closed database the activity is gone,
+                // so no dialog is shown and unzip below stops by itself.
+                if (sqLiteDatabase.isOpen && requiredBytes > availableBytes) {
+                    onError(
+                        getString(R.string.text_install_assets_failed),
+                        "Not enough free storage: " +
+                            "${Formatter.formatFileSize(this@InstallAssetsActivity, requiredBytes)} needed, " +
+                            "${Formatter.formatFileSize(this@InstallAssetsActivity, availableBytes)} available"
+                    )
+                    return@Thread
+                }
 
                 runOnUiThread {
                     binding.textViewProgress.text = getString(R.string.text_install_assets_unzipping_files)
@@ -310,7 +335,7 @@
                     // After an update install the zip is unpacked again into the initial package
                     // folder, so that folder holds the latest files, and then the update folder is
                     // removed. The progress counter restarts from 1, up to the entry count taken
-                    // earlier.
+                    // earlier. storageNeeded has already included this second copy.
                     if (destinationDirectory == updatePackageFolder) {
                         runOnUiThread {
                             binding.textViewProgress.text = getString(R.string.text_install_assets_cleanup)
@@ -446,7 +471,8 @@
     }
 
     /**
-     * Called from the worker thread after a caught exception. Unlike the success path, it keeps
+     * Called from the worker thread after a caught exception, or when the unpacked files would not
+     * fit into the free storage. Unlike the success path, it keeps
      * pref_download_job_id and pref_last_updated, so a later run reads the same install state and
      * picks the same folder.
      */
@@ -509,6 +535,32 @@
                 .setMessage(getString(R.string.text_install_assets_failed_with_reason, message ?: ""))
                 .setNegativeButton(R.string.action_ok) { _, _ -> finish() }
             builder.create().show()
+        }
+    }
+
+    /**
+     * Bytes the whole install adds by unpacking the zip. An update install unpacks it a second time
+     * into the package folder while the update folder still exists, so both copies count. The growth
+     * of the database is not included.
+     */
+    private fun storageNeeded(entrySizes: Map<String, Long>, destinationDirectory: String): Long {
+        val destinationBytes = additionalBytes(entrySizes, destinationDirectory)
+
+        return if (destinationDirectory == updatePackageFolder)
+            destinationBytes + additionalBytes(entrySizes, initialPackageFolder)
+        else
+            destinationBytes
+    }
+
+    /**
+     * Bytes added by unpacking the entries into filesDir/folderName. Existing files are overwritten,
+     * so only the growth of each file counts; a file that shrinks counts as 0.
+     */
+    private fun additionalBytes(entrySizes: Map<String, Long>, folderName: String): Long {
+        val folder = File(filesDir, folderName)
+
+        return entrySizes.entries.sumOf { (name, size) ->
+            maxOf(0L, size - File(folder, name).length())
         }
     }
 
